createTable in the log_error definition only helps when the table does not exist yet. If a database already holds a log_error table that lacks one of the columns this schema defines, the call succeeds and leaves the table short, and the failure surfaces later, when something such as markSynced names the absent column. After createTable returns, the table should have every column of the schema, whether it was just created or was already there. Rows already logged must survive, a complete table must stay untouched, and the definition of a newly created table must not change.

createTable issues a single CREATE TABLE IF NOT EXISTS with four columns: code and description as TEXT, timestamp and state as INTEGER. In SQLite the IF NOT EXISTS test looks only at the name. When something called log_error is already there, the statement does nothing and reports success, however different the existing columns are. The comment above it calls repeated calls harmless, which is right for a complete table but hides the case of an incomplete one.

The cost lands away from the cause. The file header says ErrorLogEntry.markSynced builds its UPDATE from these same names, so a table without the state column passes through createTable quietly and then fails on that UPDATE, because SQLite refuses a statement naming an unknown column. A missing code, timestamp or description column would likewise hurt whatever selects it. The method that owns the schema is the last place that can put this right before anyone depends on it.

Take a log_error table that has the code, timestamp and description columns but no state, with five rows in it. Under the present lines, createTable leaves it with three columns, and setting state to 1 on any of the rows is an error. With the new behaviour the same call finds state absent, runs one ALTER TABLE that adds it as INTEGER, and returns with four columns and the same five rows. A second call finds all four names and alters nothing. On an empty database, the CREATE statement builds all four columns exactly as it does now, and the check that follows has nothing to add.

Dropping and recreating the table would also give the right shape, but it throws away logged errors, some of which may not be synced yet. Removing IF NOT EXISTS would only turn the silent case into a failure on every repeated call. Adding the state column blindly and swallowing the duplicate-column error would hide real failures too. Reading the actual columns and adding only what is absent keeps the data and lets genuine SQL errors through, so that is what I choose.

To learn the columns I use PRAGMA table_info, which returns one row per column with its name in a field called name. It works on an empty table and reads no log rows. SQLite treats column names as equal regardless of case, so a table declared with State already has the state column, and trying to add it again would be a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup agrees with SQLite. The cursor is closed in a finally block, before any ALTER runs.

The added columns carry the same types as the CREATE statement and no default or NOT NULL. That matters for state: the existing comment says rows inserted without it hold NULL until markSynced sets it to 1, and old rows that gain the column by ALTER also hold NULL, so they look like ordinary unsynced rows. An added column goes at the end of the table, so column order can differ from a fresh one; any access by fixed position would have to be checked, though access by name is unaffected.

The signature of createTable stays as it is, so the call in AppDatabaseHelper compiles unchanged. What that caller can notice is one extra schema query per call, plus an ALTER for each absent column. The repair only happens when createTable actually runs against an existing database. If the helper calls it only on first creation, an old table is never reached, so it still has to be checked that the upgrade path calls it too.

A test should build a log_error table without state, insert a row, call createTable, and check that all four columns exist, the row's values are intact and its state is NULL. Further cases worth pinning down are a second call that leaves the schema identical, a fresh database that ends with the present definition, a table missing two columns at once, and one whose state column is spelled with a capital letter, which must pass without a duplicate-column error.

@@ -1,6 +1,7 @@
 /*
- * Defines the log_error schema: the table and column names, the CREATE statement, and the mapping
- * from a query cursor row to an ErrorLogEntry. Callers reach everything through the Companion
+ * Defines the log_error schema: the table and column names, the CREATE statement with the step that
+ * adds missing columns to an existing table, and the mapping from a query cursor row to an
+ * ErrorLogEntry. Callers reach everything through the Companion
  * singleton, whose accessors forward to the static getters so each name lives in one place.
  * ErrorLogEntry.markSynced builds its UPDATE from these same names.
  */
@@ -8,6 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,11 +89,12 @@
             return new ErrorLogEntry(code, timestamp, description);
         }
 
-        /** Crea la tabla de log de errores si no existe. */
+        /** Crea la tabla de log de errores si no existe y añade las columnas que le falten. */
         public final void createTable(SQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            // IF NOT EXISTS makes repeated calls harmless; the state column has no default, so
-            // rows inserted without it hold NULL until markSynced sets it to 1.
+            // IF NOT EXISTS makes repeated calls harmless but leaves an existing table as it is,
+            // so absent columns are added afterwards. The state column has no default, so rows
+            // inserted without it hold NULL until markSynced sets it to 1.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " +
                     getTableName() +
@@ -103,6 +108,39 @@
                     getStateColumn() +
                     " INTEGER)"
             );
+            // The types must match the CREATE statement above.
+            Set<String> existing = readColumnNames(db);
+            addColumnIfMissing(db, existing, getCodeColumn(), "TEXT");
+            addColumnIfMissing(db, existing, getTimestampColumn(), "INTEGER");
+            addColumnIfMissing(db, existing, getDescriptionColumn(), "TEXT");
+            addColumnIfMissing(db, existing, getStateColumn(), "INTEGER");
+        }
+
+        /** Lee los nombres de las columnas que la tabla tiene realmente. */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the lookup has to ignore it as well.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Añade la columna a la tabla si no está entre las existentes. */
+        private void addColumnIfMissing(
+            SQLiteDatabase db,
+            Set<String> existing,
+            String column,
+            String type
+        ) {
+            if (existing.contains(column)) return;
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + type);
         }
 
         private Companion() {
